The backup tests stop at the first restore. After a wiped device gets its notes back, nothing checks that it keeps backing up what is written on it, and every note in the test was written after backup was switched on. A device that restored correctly but never pushed again, or a first backup that missed existing notes, would pass. Cover a longer chain: a note that predates the backup setup, a second device that restores it and adds a locked note, and a third device that ends up with both. Existing checks must stay as strict as they are.

The existing backup test follows one account across one wipe. It writes two notes, "plain" and "secret", waits for the push, wipes the device, signs in again and restores. Once the restored titles, the locked body and the new master password have been checked, it signs out and asserts that `app.sync.isLinked` is false. From the restore onward, the device is only ever read from; no note is written on it.

That leaves a real hole. A restore has to do two jobs: bring the notes back, and leave the device in a state where its own later changes reach the backup. The second job probably depends on the restore storing the sync key and the link locally, in the same form as the setup does. If it skipped part of that, the user would see all their notes return and would then lose everything written afterwards when the next phone is lost.

The present assertions cannot catch this. The restored notes arrive in the store whether or not the device can push, and nothing in the test reads `lastBackupAt()` after the restore. The checks on the locked note and on `app.unlock` concern the master key on the device, not the ability to write to the cloud again.

There is a smaller gap at the start of the chain. Both notes are upserted after the backup has been set up, so they reach the cloud through the delayed push. Most people will turn backup on with notes already in the app, and those notes have to be in the backup that the setup itself makes. A case that writes a note before the setup button is clicked covers that path at the cost of one line.

I considered extending the existing test instead of adding one. It already covers the wrong password, the changed password, unlocking and sign-out, and its last step leaves the device signed out. Inserting a second wipe before that step would make it harder to tell which part had failed. A separate test with one story, three devices in a row on the same account, gives a failure that points at the chain itself.

The new test needs the wipe twice, and the wipe is currently written inline: clear the preferences, delete the files, empty the store, drop the keys through `AppDriver.fresh()`, sign out, then launch and skip the setup screen. Copying those lines two more times would let the copies drift, and an incomplete wipe is dangerous here because leftover notes would make a restore look successful. I therefore move the sequence into `openAccountOnWipedDevice()`, in the same order, and let the existing test call it too.

The restore step has the same shape everywhere: click `restoreBtn`, answer the password dialog, compare the latest toast with a string resource. A `restore` helper that takes the activity, the master password and the expected message covers all of these uses, including the no-backup case in the sign-in test. The toast assertion lives inside the helper, so no caller can ask for a restore and forget to check its outcome. `lockedNote` and `titles` are small helpers for the same reason, since both tests build an encrypted note and compare sorted titles.

Take concrete values. In the present test, the restored list is "plain" and "secret", and the test passes even if nothing written on the restored device is ever pushed. In the new test, the second device restores a list holding only "first" and then upserts the locked note "second". If that device cannot push, `lastBackupAt()` stays at the value saved in `restoredAt`, and the strict greater-than assertion fails on the spot. If it can, the third device's list must be exactly "first" and "second".

The other example is the early note. With "first" written before `setupBtn` is clicked, a setup that uploaded an empty set would leave the second device with an empty list. The comparison with a list containing only "first" then fails right after the first restore. It cannot be hidden by a later push, because the test does not advance the main looper between the setup and the wipe, and the wipe empties the store.

Timing needs some care. The existing test documents a push delay of 4 seconds and brackets it by idling 3 seconds and then 2 more. I do not repeat the bracket on the second device, because the length of the delay is already pinned and the question here is only whether a push happens. Idling 5 seconds goes past the delay. The 5 ms sleep before the upsert is there for the same reason as in the existing test: two backups in the same millisecond would make the strict comparison fail for no good reason.

The timestamp alone would be weak evidence, since a push could move it while uploading the wrong content. It may also be that the restore itself schedules a push, because it fills the store. The third device settles both doubts: only a backup that really contains the second device's note can produce it after another full wipe. I keep the timestamp check anyway, because it separates a push that never ran from a push or restore that mishandled the data.

The note added on the second device is locked on purpose. Encrypting it needs `App.sessionKey` to be set, so the test also relies on the restore having left a master key in memory, which the existing decrypt check right after a restore already expects. On the third device I check that the note is still locked and that its body decrypts to "two". That shows that a key recovered from the backup, used on one device, produces content that the same backup opens on another.

The master password stays "abcd" throughout the new test. Changing it on the restored device would be interesting, but a password change already has its own coverage in the first test, and mixing it in would blur what a failure means. The email comes from `System.nanoTime()` with its own prefix, as in the other tests, so the new account does not collide with theirs.

Nothing in the existing assertions gets looser. The former password must still give the wrong-password message and leave the store empty, the new one must still report a finished restore, and the title comparison still covers the whole sorted list. The comment at the top of the file speaks of a first and a second test, so it has to describe the new test and count the sign-in test as the third. What remains to be confirmed by running the test is that the app meets the two new expectations, because they rest on sync code that this test only drives from outside.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen from the launcher, as a user would. The first test creates an account,
  * sets up a backup, and checks that later changes are pushed only after a delay. It then wipes
- * local state and restores on the same account. The second test walks through every sign-in error
- * message and a restore from an account that has no backup. Each test starts signed out with no
+ * local state and restores on the same account. The second test restores on another device, adds a
+ * note there, and checks that a third device receives it. The third test walks through every
+ * sign-in error message and a restore from an account that has no backup. Each test starts signed
+ * out with no
  * keys in memory. Emails built from System.nanoTime keep accounts from colliding between runs.
  */
 package com.tormenix.sirri
@@ -58,6 +60,34 @@
         click(account, button)
     }
 
+    private fun titles() = app.store.list().map { it.title }.sorted()
+
+    private fun lockedNote(title: String, body: String) = Note(title = title, locked = true,
+        content = "enc:" + Crypto.encrypt(App.sessionKey!!, """{"body":"$body"}""".toByteArray()))
+
+    /**
+     * Wipes the device, leaving no preferences, files, notes or keys and nobody signed in, then
+     * opens the account screen. With onboarding cleared, the launcher's gate starts the setup
+     * screen, which is skipped to reach the app.
+     */
+    private fun openAccountOnWipedDevice(): Activity {
+        app.prefs.edit().clear().commit()
+        app.filesDir.listFiles()!!.forEach { it.deleteRecursively() }
+        app.store.replaceAll(emptyList())
+        AppDriver.fresh()
+        FirebaseAuth.getInstance().signOut()
+        val setup = next(launch())!!
+        click(setup, R.id.skipBtn)
+        return openAccount()
+    }
+
+    /** Asks for a restore with [masterPw] and expects the toast [message]. */
+    private fun restore(account: Activity, masterPw: String, message: Int) {
+        click(account, R.id.restoreBtn)
+        answerPassword(masterPw)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun backUpThenRestoreOnAWipedDevice() {
         AppDriver.onboard("abcd", appLock = false)
         val email = "user${System.nanoTime()}@example.com"
@@ -80,8 +110,7 @@
         // backedUp.
         Thread.sleep(5)
         app.store.upsert(Note(title = "plain", content = """{"body":"hi"}"""))
-        app.store.upsert(Note(title = "secret", locked = true,
-            content = "enc:" + Crypto.encrypt(App.sessionKey!!, """{"body":"hidden"}""".toByteArray())))
+        app.store.upsert(lockedNote("secret", "hidden"))
         // Idling 3 seconds and then 2 more brackets the push delay: the timestamp is unchanged
         // before it and has moved after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -92,27 +121,13 @@
         // Gives the push that follows the password change time to run before the device is wiped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        // A wiped device: no preferences, files, notes or keys; not signed in.
-        app.prefs.edit().clear().commit()
-        app.filesDir.listFiles()!!.forEach { it.deleteRecursively() }
-        app.store.replaceAll(emptyList())
-        AppDriver.fresh()
-        FirebaseAuth.getInstance().signOut()
-        // With onboarding cleared, the launcher's gate starts the setup screen, which is skipped
-        // to reach the app.
-        val setup = next(launch())!!
-        click(setup, R.id.skipBtn)
-        val fresh = openAccount()
+        val fresh = openAccountOnWipedDevice()
         signIn(fresh, email, "secret1", R.id.signInBtn)
-        click(fresh, R.id.restoreBtn)
         // The former master password no longer opens the backup: restore reports a wrong password
         // and imports no notes.
-        answerPassword("abcd")
-        assertEquals(app.getString(R.string.account_wrong_pw), ShadowToast.getTextOfLatestToast())
+        restore(fresh, "abcd", R.string.account_wrong_pw)
         assertTrue(app.store.list().isEmpty())
-        click(fresh, R.id.restoreBtn)
-        answerPassword("efgh")
-        assertEquals(app.getString(R.string.account_restore_done), ShadowToast.getTextOfLatestToast())
+        restore(fresh, "efgh", R.string.account_restore_done)
         assertTrue(shown(fresh, R.id.linkedPanel))
         val secret = app.store.list().first { it.title == "secret" }
         assertTrue(secret.locked)
@@ -122,13 +137,44 @@
         assertEquals("hidden", app.decryptContent(secret)!!.getString("body"))
         App.sessionKey = null
         assertTrue(app.unlock("efgh".toCharArray()))
-        assertEquals(listOf("plain", "secret"), app.store.list().map { it.title }.sorted())
+        assertEquals(listOf("plain", "secret"), titles())
 
         // Signing out clears the link and returns the screen to the sign-in panel.
         click(fresh, R.id.signOutBtn)
         AppDriver.confirm()
         assertTrue(shown(fresh, R.id.signInPanel))
         assertTrue(!app.sync.isLinked)
+    }
+
+    @Test fun restoredDeviceBacksUpItsOwnChanges() {
+        AppDriver.onboard("abcd", appLock = false)
+        // Written before the setup, so the backup that the setup makes has to include it.
+        app.store.upsert(Note(title = "first", content = """{"body":"one"}"""))
+        val email = "devices${System.nanoTime()}@example.com"
+        val first = openAccount()
+        signIn(first, email, "secret1", R.id.createBtn)
+        click(first, R.id.setupBtn)
+
+        // The second device restores that note, then adds a locked one of its own.
+        val second = openAccountOnWipedDevice()
+        signIn(second, email, "secret1", R.id.signInBtn)
+        restore(second, "abcd", R.string.account_restore_done)
+        assertEquals(listOf("first"), titles())
+        val restoredAt = app.sync.lastBackupAt()
+        // As above, the sleep keeps the next timestamp strictly greater than restoredAt.
+        Thread.sleep(5)
+        app.store.upsert(lockedNote("second", "two"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(app.sync.lastBackupAt() > restoredAt)
+
+        // The third device can only get the locked note from the second device's push.
+        val third = openAccountOnWipedDevice()
+        signIn(third, email, "secret1", R.id.signInBtn)
+        restore(third, "abcd", R.string.account_restore_done)
+        assertEquals(listOf("first", "second"), titles())
+        val added = app.store.list().first { it.title == "second" }
+        assertTrue(added.locked)
+        assertEquals("two", app.decryptContent(added)!!.getString("body"))
     }
 
     @Test fun signInErrorsAndNoBackup() {
@@ -153,8 +199,6 @@
         signIn(account, email, "secret1", R.id.signInBtn)
         // Restoring from an account that never backed up reports no backup rather than a wrong
         // password.
-        click(account, R.id.restoreBtn)
-        answerPassword("abcd")
-        assertEquals(app.getString(R.string.account_no_backup), ShadowToast.getTextOfLatestToast())
+        restore(account, "abcd", R.string.account_no_backup)
     }
 }
